Once a user has confirmed a year and month in the picker, there is no way back to an empty field. The dialog can only replace the month or be cancelled. An optional field, such as an open-ended end month, therefore keeps a value chosen by mistake.

Let a host screen opt in to a labelled button in the dialog that empties the field. Offer it only while a date is set, and tell the host when it is used. The host should also be able to choose the text shown while no date is set. Screens that configure neither must behave as they do today.

The group treats an absent date as a legitimate state. When showYearMonthPickerDialog prepares the dialog view, it copies the date and the pickable range across only if they are non-null, and the text view is refreshed through initDateTextView whatever the date is. What is missing is a route back to that state for the person using the screen. The dialog has a positive button that writes a new date and a negative button with a null listener that only closes it. Neither of them ever writes null.

A host can probably assign null to date from its own code, since the property is nullable and its setter refreshes the text. That means every host with an optional month would have to place its own clear control beside the field and keep it in step with the date. The dialog is where the user already goes to change the month, so the ability to remove the month belongs there too.

I use the neutral button of AlertDialog for this. The builder already supplies the positive and negative buttons, and the neutral one is the remaining standard slot. It needs no new layout resource, and it closes the dialog after its listener runs, just as the positive button does. A clear icon inside the field would need changes to the inflated layout, and it would also compete with the tap that opens the dialog.

The button has to be opt-in. Many fields are probably mandatory, and an unexpected clear button would let users put those screens into a state their code does not handle. A nullable clearButtonText expresses the choice without a separate boolean: with no text there is no button. I treat an empty string the same way, because a dialog button without a label would be useless.

Even when the host opts in, the button makes sense only if there is something to clear. I therefore check date when the dialog is built. If date is null at that moment, the neutral button is left out and the user sees the same two buttons as now. The condition goes into isClearButtonOffered, which keeps the rule in one named place and leaves the builder block easy to read.

The host also has to learn about the clearing. Calling onDateSet with invented values such as zero would be wrong, because existing listeners expect a real year and month. Adding a second method to OnDateSetListener would change an interface that other code may implement, and a lone abstract method would break those implementations. A separate OnDateClearListener with its own nullable property avoids both problems, and hosts that do not care can leave it unset.

The order of events should match the confirm path. There the date and the text are updated first and the listener runs last, so a listener that reads date gets the new value. clearPickedYearMonth does the same: it assigns null to date, which refreshes the text through the setter, and only then calls onDateClear. A host that reads date in that callback finds null.

Next comes what the emptied field shows. A blank tappable area gives little hint of its purpose, and after clearing a user could wonder whether anything happened. An emptyDateText property lets the host show something like "Not set". It defaults to null, so the text view receives null for a missing date unless the host chooses otherwise. Its setter calls initDateTextView, so it can be assigned before or after date with the same result.

The hint of the text view looks like a simpler way to do this, but it has a flaw here. A hint appears whenever the text is empty, and the comment in the confirm handler says the text stays empty while dateFormat is null. A host that sets a date but no format would then see "Not set" although a month is set. Checking date == null in initDateTextView ties the placeholder to the actual absence of a date, and a date without a format still goes through formattedDateText.

For a concrete case, take a group with dateFormat "yyyy/MM", a date in May 2024, clearButtonText "Clear" and emptyDateText "Not set". With the present code the field should read 2024/05, and the dialog can only turn that into another month or leave it alone. With the new code the dialog carries a third button. Tapping it makes date null, changes the field to "Not set" and calls onDateClear once, while onDateSet is not called.

The second case is the same group opened again straight after clearing. date is null, so isClearButtonOffered returns false and no neutral button appears. The dialog view receives no date and starts from whatever default it has. If the user confirms June 2024, onDateSet receives 2024 and 6 and the field reads 2024/06. The format survives the clearing, because clearPickedYearMonth leaves dateFormat alone, including a default format filled in by an earlier confirmation.

I also move the body of the positive button's handler into applyPickedYearMonth. With two handlers that change state, it is clearer if each outcome of the dialog is a method of the group and the builder block only wires buttons to outcomes. It also removes the qualified this references that the code carries inside the nested apply block. The sequence is the same: build the date, fill in the format if it is null, refresh the text, notify the listener.

One small timing case remains. The host could set date to null while the dialog is open with its clear button already showing. Tapping the button then assigns null again and still calls onDateClear. I accept that, because the user did ask for an empty field and the reported state is correct. Suppressing the call would add a condition without helping any host.

Tests should pin down the opt-in first: with clearButtonText null or empty, or with date null, the shown dialog has no visible neutral button. With a text and a date present, clicking it should leave date null, show emptyDateText and notify only the clear listener, which should already read a null date. Another check should set a date with no dateFormat and confirm that the placeholder does not appear. A last one should confirm a month after a clear and expect the formatted text to return.

@@ -4,7 +4,9 @@
  * current header titles, date and pickable range, and null values leave the dialog view's own
  * defaults in place. Confirming writes the chosen year and month back into date as day 1 at
  * midnight, fills in a default display format when none was set, refreshes the shown text and
- * reports the year and month to onDateSetListener. Cancelling changes nothing.
+ * reports the year and month to onDateSetListener. Cancelling changes nothing. When
+ * clearButtonText is set and a date is present, the dialog also offers a button that sets date
+ * back to null, shows emptyDateText in the field and reports to onDateClearListener.
  */
 package com.seldedex.ma2.view
 
@@ -64,6 +66,16 @@
             initDateTextView()
         }
 
+    /**
+     * Shown in place of the date while date is null, for example after it has been cleared; null
+     * leaves the field blank.
+     */
+    var emptyDateText: String? = null
+        set(value) {
+            field = value
+            initDateTextView()
+        }
+
     var yearHeaderTitle: String? = null
     var monthHeaderTitle: String? = null
     /**
@@ -89,6 +101,19 @@
      * Receives the month as 1 to 12, as the month picker gives it.
      */
     var onDateSetListener: OnDateSetListener? = null
+
+    /**
+     * Label of the dialog button that empties the field. Null or empty, the default, means that
+     * the dialog has no such button, which suits a field that must keep a value; the text is read
+     * only when a dialog opens.
+     */
+    var clearButtonText: String? = null
+
+    /**
+     * Called after the user has emptied the field with the clear button; date is already null
+     * then. Setting date to null from code does not call it.
+     */
+    var onDateClearListener: OnDateClearListener? = null
 
     private fun initTitleTextView() {
         titleTextView.apply {
@@ -102,7 +127,9 @@
     }
 
     private fun initDateTextView() {
-        dateTextView.text = formattedDateText()
+        // Only a missing date shows the placeholder; a date without a format stays blank, so the
+        // field never claims to be empty while a month is set.
+        dateTextView.text = if (date == null) emptyDateText else formattedDateText()
     }
 
     /**
@@ -133,32 +160,56 @@
         builder.apply {
             this.setView(yearMonthPickerDialogView)
             this.setPositiveButton(this@NautilusYearMonthDatePickerGroup.positiveButtonText) { _, _ ->
-                val year = yearMonthPickerDialogView.selectedYear
-                val month = yearMonthPickerDialogView.selectedMonth
-                // The new date is built from the current time with its year and month replaced, so
-                // day and time are reset and only the picked year and month carry over; the setter
-                // refreshes the text, which stays empty while dateFormat is null.
-                this@NautilusYearMonthDatePickerGroup.date = NautilusZonedDateTime(
-                    DatetimeUtil.modifyDatetime(
-                        resetDatetimeWithoutYearMonth(DatetimeUtil.now()),
-                        year = year,
-                        month = month
-                    )
+                applyPickedYearMonth(
+                    year = yearMonthPickerDialogView.selectedYear,
+                    month = yearMonthPickerDialogView.selectedMonth
                 )
-                // Without a format the text would stay empty; the default yyyy/MM makes the picked
-                // month visible, and its setter refreshes the text too.
-                if (this@NautilusYearMonthDatePickerGroup.dateFormat == null) {
-                    dateFormat = NautilusYearMonthDatePickerGroup.DEFAULT_FORMAT_YEAR_MONTH
-                }
-                initDateTextView()
-                // The listener runs after the text has been updated.
-                this@NautilusYearMonthDatePickerGroup.onDateSetListener?.onDateSet(year, month)
             }
             // A null listener makes the button only close the dialog.
             this.setNegativeButton(this@NautilusYearMonthDatePickerGroup.negativeButtonText, null)
+            if (isClearButtonOffered()) {
+                this.setNeutralButton(this@NautilusYearMonthDatePickerGroup.clearButtonText) { _, _ ->
+                    clearPickedYearMonth()
+                }
+            }
         }
 
         return builder.show()
+    }
+
+    /**
+     * The host opts in by giving a label, and the button appears only if there is a date to clear.
+     */
+    private fun isClearButtonOffered(): Boolean = date != null && !clearButtonText.isNullOrEmpty()
+
+    private fun applyPickedYearMonth(year: Int, month: Int) {
+        // The new date is built from the current time with its year and month replaced, so day and
+        // time are reset and only the picked year and month carry over; the setter refreshes the
+        // text, which stays empty while dateFormat is null.
+        date = NautilusZonedDateTime(
+            DatetimeUtil.modifyDatetime(
+                resetDatetimeWithoutYearMonth(DatetimeUtil.now()),
+                year = year,
+                month = month
+            )
+        )
+        // Without a format the text would stay empty; the default yyyy/MM makes the picked month
+        // visible, and its setter refreshes the text too.
+        if (dateFormat == null) {
+            dateFormat = DEFAULT_FORMAT_YEAR_MONTH
+        }
+        initDateTextView()
+        // The listener runs after the text has been updated.
+        onDateSetListener?.onDateSet(year, month)
+    }
+
+    /**
+     * Keeps dateFormat, so a month picked later is shown in the same format as before.
+     */
+    private fun clearPickedYearMonth() {
+        // The setter switches the text to emptyDateText before the listener runs.
+        date = null
+        onDateClearListener?.onDateClear()
     }
 
     private fun resetDatetimeWithoutYearMonth(dateTime: String) = DatetimeUtil.modifyDatetime(dateTime, day = 1, hour = 0, minute = 0, second = 0, millisecond = 0)
@@ -166,6 +217,13 @@
     // Listener
     interface OnDateSetListener {
         fun onDateSet(year: Int, month: Int)
+    }
+
+    /**
+     * Kept apart from OnDateSetListener, so that its implementers need not handle clearing.
+     */
+    interface OnDateClearListener {
+        fun onDateClear()
     }
 
     companion object {
